The schedule list pages never give back the database access they take. Every time a page fills or refreshes, it opens the database again and closes nothing. A refresh that arrives after the page's view is gone still queries and refills a list nobody can see. The Abstracts page also shows favorites unsorted when it opens and only puts them in number order on a later refresh. Each page should hold the database only while its view exists, ignore refreshes after that, and show abstracts in number order from the start. The other tabs should keep their records and ordering.

The four populate methods all begin the same way: they call Realm.getDefaultInstance(), filter on one boolean field, run findAll() and then open a new query over those results. The instance is never kept in a variable, so nothing can ever close it. The Abstracts branch does the same inline for its first fill. Whatever else the page does, it has no means of returning what it took.

Realm caches instances per thread and counts references. Each getDefaultInstance() call has to be matched by a close() before the underlying Realm can shut on that thread. So the cost is less a fresh database for every refill than a count that only climbs. Take the Program page: it opens, fills once, and then the callback passed to clearSessions runs three times. Under the present lines that is four acquisitions and no release. The page should make one acquisition and one release, however many refreshes fall in between.

The natural owner is the view's lifetime. The adapters are handed results straight from findAll(), and those are live: they read from the Realm as rows are bound. That rules out the tempting small fix of wrapping each populate body in use { }, because the Realm could close while the list on screen still reads through it. Copying the records out with copyFromRealm would avoid that, but then the adapters and the Navigator calls would receive unmanaged objects instead of managed ones, a bigger change in behaviour than this problem deserves.

So I want one small object per created view that owns the Realm. setupViews creates it, every query goes through it, and onDestroyView releases it. I call it PageData, a private nested class, since nothing outside the fragment has a reason to touch it.

The second half of the problem is the callbacks. Each branch gives the repository a lambda that captures the adapter, and nothing in those branches unregisters it. A callback that arrives after the view is destroyed still queries and refills an orphaned adapter today. Once the page closes its Realm, that same late call would be worse, because it could query a closed Realm and throw. Closing and ignoring late refreshes therefore have to come together.

Realm.isClosed looks like a ready-made check, but it is the wrong one here. Because the instance is shared within a thread, it stays open while any other holder on the main thread keeps a reference, and the repository probably does. The check would then say open for a page that has already let go. PageData keeps its own released flag instead, and whileOpen runs its block only while that flag is false.

A nullable field on the fragment, tested inside the callback, would also fall short. A fragment can lose its view and get a new one while the instance survives, and setupViews would then run again and register a second callback. If the test were only whether the fragment currently has a page open, the first callback would pass it and refill the old adapter. Because each lambda captures the PageData made for its own view, the old one stays released and does nothing, and the new one works. The field openPage exists only so that onDestroyView can find what to release.

Release order matters. onDestroyView sets listRecyclerView.adapter to null first and then releases the page, so no row can be bound from results whose Realm has just closed, for example during an exit animation. The page may go blank slightly earlier in such an animation, which is a fair price. All of this happens before super.onDestroyView(), while the synthetic view lookup still has a view to search.

The Abstracts ordering belongs to the same rewrite because its first fill is the one place that bypasses its populate method. Suppose three favorite presentations numbered 12, 3 and 7 are stored in that order, and sortByNumber sorts upwards, as its name suggests. The inline query applies no sort, so the page most likely opens as 12, 3, 7 and jumps to 3, 7, 12 when refreshData first calls back. With the first fill going through populateAbstracts, the page reads 3, 7, 12 at once and a later refresh leaves it that way. The other three branches already use one method for both fills.

The shared query prefix moves into flagged, which takes the model class and the field name. I keep the second where() over the first findAll() rather than flattening it. The open query is passed to sortSessions, sortSpeakers or sortByNumber, and starting from already filtered results means nothing those calls add can bring back unflagged records. The flags stay exactly as they are: bookmarked for sessions, confirmed for speakers, favorite for exhibitors and presentations. The sort on firm stays ascending.

Threading deserves a thought, since a Realm may only be used on the thread that opened it. Today a callback on a background thread would open its own instance there, and the adapter would then read those results on the main thread, which Realm refuses. So the callbacks must already arrive on the main thread for the present code to work, and holding one main-thread instance asks nothing new of the repository.

One dependency still has to be checked. The references leaked today also keep the main-thread Realm alive for everyone else. If the repository registers its change listeners on an instance it does not hold open itself, a page that closes properly could end up closing the last reference and silencing them. It probably holds its own, but I want that confirmed, along with the assumption that the base fragment calls setupViews once per created view. Detail screens opened from a row should likewise read what they need through their own access rather than rely on the page's object outliving it.

Nothing changes for whoever creates the pages. The pager adapter builds each one with newInstance and a SessionTab for its position, and neither that call nor the stored argument is affected.

Tests should pin down three things. Opening a page, triggering several refreshes and destroying the view should leave Realm's local instance count where it started. Firing a captured callback after onDestroyView should neither throw nor submit anything, including when the same fragment has since been given a second view, whose own callback must still refill. And with favorites stored out of order, the Abstracts page should have the same order immediately after setup as after a refresh.

@@ -5,6 +5,8 @@
  * once right away and attaches the adapter to the RecyclerView. Each populate method queries the
  * default Realm for flagged records (bookmarked sessions, confirmed speakers, or favorite
  * exhibitors or presentations), applies ordering where the tab has one, and submits the results.
+ * All of them share one Realm reference, taken in setupViews and closed in onDestroyView. Repository
+ * callbacks that arrive after that are ignored.
  * The host must be a BaseActivity, and the fragment must carry the tab argument.
  */
 package com.drareren.fenvebex.ctad2019.schedule.pages
@@ -28,12 +30,22 @@
 import com.drareren.fenvebex.ctad2019.ui.adapters.list.ItemListAdapter
 import app.adapter.decoration.VerticalOffsetDecoration
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.android.synthetic.main.fragment_list_no_refresh.*
 
 class ProgramListFragment : BaseFragment() {
 
+    // The data access of the view that currently exists, or null while there is no view.
+    private var openPage: PageData? = null
+
     override fun setupViews(view: View) {
+        // The callbacks below capture this local value rather than the field, so a callback left
+        // over from an earlier view can never act on behalf of a newer one.
+        val page = PageData()
+        openPage = page
+
         // The cast requires the host activity to be a BaseActivity, whose repository supplies the
         // ordering and refresh callbacks for every tab.
         val repository = (activity as BaseActivity).repository
@@ -50,16 +62,19 @@
                 val myadapter: ItemListAdapter<*, *> = when (pageType) {
                     SessionTab.PROGRAM -> {
                         ProgramAdapter().let {
-                            // Rebuilt on every change to the store once it holds a session.
+                            // Rebuilt on every change to the store once it holds a session, for
+                            // as long as this view exists.
                             repository.clearSessions {
-                                populatePrograms(repository, it)
+                                page.whileOpen {
+                                    populatePrograms(page, repository, it)
+                                }
                             }
                             it.setItemClickListener { item, view, _ ->
                                 Navigator.openProgramDetails(view.context, item)
                             }
                             // Fills the list immediately with the current bookmarked sessions
                             // rather than waiting for the callback registered above.
-                            populatePrograms(repository, it)
+                            populatePrograms(page, repository, it)
                             it
                         }
                     }
@@ -68,50 +83,53 @@
                         // and receives the repository.
                         val sessionsAdapter = AbstractAdapter.FACTORY.create(repository)
                         repository.refreshData {
-                            populateAbstracts(repository, sessionsAdapter)
+                            page.whileOpen {
+                                populateAbstracts(page, repository, sessionsAdapter)
+                            }
                         }
                         sessionsAdapter.setItemClickListener { item, view, _ ->
                             Navigator.openAbstractDetails(view.context, item)
                         }
 
-                        // This first fill submits favorite presentations without the sortByNumber
-                        // step that populateAbstracts applies on later refreshes.
-                        Realm.getDefaultInstance().where(Presentation::class.java)
-                            .equalTo("favorite", true)
-                            .findAll().let {
-                                sessionsAdapter.submitList(it)
-                            }
+                        // The first fill takes the same path as later refreshes, so the favorite
+                        // presentations have the sortByNumber order from the start.
+                        populateAbstracts(page, repository, sessionsAdapter)
 
                         sessionsAdapter
                     }
                     SessionTab.SPEAKERS -> {
                         FacultyAdapter2().let {
                             // Refills the speaker list through populateSpeakers whenever the
-                            // repository calls back.
+                            // repository calls back while this view exists.
                             repository.clearBookmarks {
-                                populateSpeakers(repository, it)
+                                page.whileOpen {
+                                    populateSpeakers(page, repository, it)
+                                }
                             }
                             it.setItemClickListener { item, view, _ ->
                                 Navigator.openFacultyDetails(view.context, item)
                             }
                             // Loads the confirmed speakers once now, so the page is filled before
                             // any callback runs.
-                            populateSpeakers(repository, it)
+                            populateSpeakers(page, repository, it)
                             it
                         }
                     }
                     SessionTab.SPONSORS -> {
                         ExhibitorAdapter().let {
-                            // Reloaded on every change to the store once it holds an exhibitor.
+                            // Reloaded on every change to the store once it holds an exhibitor,
+                            // for as long as this view exists.
                             repository.clearCache {
-                                populateSponsors(repository, it)
+                                page.whileOpen {
+                                    populateSponsors(page, repository, it)
+                                }
                             }
                             it.setItemClickListener { item, view, _ ->
                                 Navigator.openExhibitorDetails(view.context, item)
                             }
                             // Loads the favorite exhibitors once now, so the page is filled before
                             // any callback runs.
-                            populateSponsors(repository, it)
+                            populateSponsors(page, repository, it)
                             it
                         }
                     }
@@ -123,14 +141,23 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The rows read live Realm results, so the adapter is detached before the Realm behind
+        // those results is closed.
+        listRecyclerView.adapter = null
+        openPage?.release()
+        openPage = null
+        super.onDestroyView()
+    }
+
     // Filters to favorite exhibitors, then queries those live results again to sort by the firm
     // field from A to Z, so "Acme" is listed before "Zeta".
-    private fun populateSponsors(repository: MusicRepository, adapter: ExhibitorAdapter) {
-        Realm.getDefaultInstance()
-            .where(Exhibitor::class.java)
-            .equalTo("favorite", true)
-            .findAll()
-            .where()
+    private fun populateSponsors(
+        page: PageData,
+        repository: MusicRepository,
+        adapter: ExhibitorAdapter
+    ) {
+        page.flagged(Exhibitor::class.java, "favorite")
             .sort("firm", Sort.ASCENDING).findAll().let { result ->
                 adapter.submitList(result)
                 // Follows submitList with a full redraw of every row, even when submitList has
@@ -141,12 +168,12 @@
 
     // Narrows the speakers to confirmed ones and passes the open query to repository.sortSpeakers
     // before running it, so whatever that call adds to the query shapes the fetched list.
-    private fun populateSpeakers(repository: MusicRepository, adapter: FacultyAdapter2) {
-        Realm.getDefaultInstance()
-            .where(Speaker2::class.java)
-            .equalTo("confirmed", true)
-            .findAll()
-            .where()
+    private fun populateSpeakers(
+        page: PageData,
+        repository: MusicRepository,
+        adapter: FacultyAdapter2
+    ) {
+        page.flagged(Speaker2::class.java, "confirmed")
             .let { basis ->
                 repository.sortSpeakers(basis)
                 basis.findAll().let {
@@ -158,12 +185,12 @@
 
     // Builds a query over bookmarked sessions only, so the Program tab lists just the sessions the
     // user has bookmarked.
-    private fun populatePrograms(repository: MusicRepository, adapter: ProgramAdapter) {
-        val query = Realm.getDefaultInstance()
-            .where(Session::class.java)
-            .equalTo("bookmarked", true)
-            .findAll()
-            .where()
+    private fun populatePrograms(
+        page: PageData,
+        repository: MusicRepository,
+        adapter: ProgramAdapter
+    ) {
+        val query = page.flagged(Session::class.java, "bookmarked")
 
         // The repository orders the favorite sessions before the results are fetched.
         repository.sortSessions(query)
@@ -171,12 +198,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun populateAbstracts(repository: MusicRepository, adapter: AbstractAdapter) {
-        val query = Realm.getDefaultInstance()
-            .where(Presentation::class.java)
-            .equalTo("favorite", true)
-            .findAll()
-            .where()
+    private fun populateAbstracts(
+        page: PageData,
+        repository: MusicRepository,
+        adapter: AbstractAdapter
+    ) {
+        val query = page.flagged(Presentation::class.java, "favorite")
 
         // The let block ignores what sortByNumber returns and runs the same query object that was
         // handed to it.
@@ -190,6 +217,44 @@
     // The layout must contain a view with the id listRecyclerView, which setupViews reaches
     // through synthetic properties.
     override fun getLayoutResId(): Int = R.layout.fragment_list_no_refresh
+
+    /**
+     * Owns the Realm reference behind the rows of one created view. It is taken when the view is
+     * set up and must be given back with release once the view is destroyed.
+     */
+    private class PageData {
+
+        private val realm: Realm = Realm.getDefaultInstance()
+
+        // Realm shares one counted instance per thread, so Realm.isClosed stays false while
+        // anyone else on the thread holds it. The page has to remember its own release.
+        private var released = false
+
+        // Returns an open query over the records whose boolean field is true. It starts from the
+        // filtered results, so conditions added later cannot bring other records back.
+        fun <T : RealmModel> flagged(type: Class<T>, field: String): RealmQuery<T> {
+            return realm.where(type)
+                .equalTo(field, true)
+                .findAll()
+                .where()
+        }
+
+        // Runs the action only while the view this data belongs to still exists.
+        fun whileOpen(action: () -> Unit) {
+            if (!released) {
+                action()
+            }
+        }
+
+        // Closes the reference once, however often it is called.
+        fun release() {
+            if (!released) {
+                released = true
+                realm.close()
+            }
+        }
+
+    }
 
     companion object Factory {
 
